The challenge day screen shows three placeholder rows when a challenge has no records, but a challenge with only one or two records gets a list of just one or two entries. The record list should always receive at least three entries, with real records first and empty placeholders filling the rest. Results with no records, or with three or more, should stay as they are.

The code that feeds the record view has two paths. When the data is null, or its record list is null or empty, it builds three placeholder records and passes those. Otherwise it copies the response's list and passes it as it is. The comment above the condition concludes that the record view always gets at least three entries, but that only holds for the first path. The check asks whether the list is empty, while the promise is about its size, so lists of one or two records slip through short.

Take a response with one record, A. Today the condition is false, the else path runs, and the view receives [A]. With two records it receives [A, B]. After the change the same inputs give [A, placeholder, placeholder] and [A, B, placeholder]. A null or empty list still gives three placeholders, and a list of three or five records still arrives in its own order with nothing appended. I can't tell from this code alone whether a short list merely leaves a gap or does something worse in the record view; that would need checking there. The stated minimum is broken either way.

The smallest fix would be a third branch for sizes one and two, but that would leave the placeholder record constructed in two places and the minimum written out twice. It is simpler to see that an empty list is just the shortest short list: start from a copy of whatever records exist, or from an empty list, and append placeholders until there are three. That makes the condition unnecessary, and the comment's claim becomes true by construction. I give the number three a name, since it is now a rule that the loop depends on and no longer a repeat count inside one branch.

Padding has to work on a copy. The existing else path already calls toMutableList so that the view does not get the response's own list, and this matters more once entries are appended: adding placeholders to the response itself would leave fake records in data that the activity implementing ChallengeDayListener may still hold. Keeping toMutableList avoids that, and also means that a repeated init with the same data pads from the real records each time. Placeholders go at the end, so real records keep their positions. They use the same zero and empty-text values as today, which the record view presumably already draws as blank rows.

The signature of init does not change, so callers need no adjustment. A test should pin the list handed to the record view for null data, an empty list, and one, two, three and four records, checking size and order in each case. It should also confirm that the response's own list has the same size after init as before. The two-record case is the one most worth keeping, because it sits just under the minimum.

@@ -58,21 +58,21 @@
             }
         })
 
-        // Null data, a null record list and an empty record list all take the placeholder branch,
-        // so the record view always gets at least three entries.
-        if(data?.record==null || data.record?.isEmpty() == true){
-            // No records yet: show three empty placeholder entries
-            val list = mutableListOf<ResponseDetailChallengeRecord>()
-            repeat(3){
-                list.add(ResponseDetailChallengeRecord(0.0, 0, 0, 0.0, 0, "", "", 0))
-            }
-            binding.recordView.init(list)
+        // toMutableList makes a new list, so the placeholders never end up in the response's own list.
+        // Null data and a null record list both start from an empty list.
+        val list = data?.record?.toMutableList()?: mutableListOf<ResponseDetailChallengeRecord>()
+        fillWithPlaceholders(list)
+        binding.recordView.init(list)
+    }
+
+    /**
+     * Appends empty entries after the real records until the list holds MIN_RECORD_COUNT entries.
+     * A list that is already long enough is left as it is.
+     */
+    private fun fillWithPlaceholders(list : MutableList<ResponseDetailChallengeRecord>){
+        while(list.size < MIN_RECORD_COUNT){
+            list.add(ResponseDetailChallengeRecord(0.0, 0, 0, 0.0, 0, "", "", 0))
         }
-        else{
-            // toMutableList hands the record view a new list rather than the response's own list.
-            binding.recordView.init(data.record?.toMutableList()?: mutableListOf<ResponseDetailChallengeRecord>())
-        }
-
     }
 
     /**
@@ -83,6 +83,11 @@
     }
 
 
+    companion object {
+        // The record view always gets at least this many entries.
+        private const val MIN_RECORD_COUNT = 3
+    }
+
     interface ChallengeDayListener{
         fun onTimerFinish()
     }
